When the influencer button needs the camera and the permission is missing, the system question appears, but granting it leads nowhere: the user has to tap again to reach the scan screen. Once the system has stopped asking, a tap appears to do nothing at all. Granting the permission should lead straight to the scan screen, even if the profile screen is recreated while the question is open. Someone who refused earlier should be told why the camera is needed before being asked again. A refusal should get a short message, or, when the system no longer asks, an offer to open the app's settings and carry on from there.

`launchActivity` has two branches. With the camera permission in place it builds an `Intent` and calls `startActivityForResult` with `PERMISSION_REQUEST_CODE`. Without it, the method calls `ActivityCompat.requestPermissions` and ends. Its own comment admits that nothing in the method opens the screen after the permission is granted, so a use of the scan screen that first has to ask for the permission costs the user a second tap.

The cause is twofold. The request goes through the host activity, so the answer is delivered to that activity and not to this fragment. The method also forgets `clss` as soon as it returns, so even a fragment that received the answer would not know which activity to open. Both halves need fixing: the fragment has to receive the answer, and it has to remember the activity.

Take a first-time user who agrees to the question. Today `checkSelfPermission` returns -1, the request goes out with code 1, the user agrees, and the profile screen simply stays in front. With the new code the fragment receives code 1 with a first grant result of 0, which equals `PERMISSION_GRANTED`, and `openPendingScreen` passes the remembered class back to `launchActivity`. The permission is now held, so the scan screen opens without a second tap.

The second example is a user for whom the system no longer shows the question. Today the request comes back refused without any dialog, so tapping the button has no visible effect. In the new code the fragment receives a first result of -1, and `shouldShowRequestPermissionRationale` returns false. That combination leads to a dialog with an "Open settings" button, which is the only remaining route to the permission inside the platform.

One alternative is to keep the request on the activity and have the activity forward the answer. That spreads one button's flow over two classes and makes the host aware of the scan screen. The fragment already has its own `requestPermissions`, which routes the result back to it, so I use that. I also considered the newer activity result contracts, but they depend on the version of the fragment library, which would have to be checked, and this class already works with `startActivityForResult` and numeric request codes.

The class to open goes into a nullable field, `mPendingScreen`. I could hard-code the scan activity in the result callback, but `launchActivity` accepts any class, and a fixed target there would quietly break that generality. `openPendingScreen` clears the field before launching, so one stored request cannot open the same screen twice. A null class is skipped on this path, while the branch for an already granted permission still hands `clss` to the `Intent` constructor exactly as it does now.

The permission question can stay open while the device rotates or the process is reclaimed. The field would then be lost along with the old fragment instance, and the new instance would receive a grant with nothing to open. I therefore save the class in `onSaveInstanceState` and read it back in `onCreateView`. `Class` is serializable, so the bundle can hold it directly. The read happens only when a saved state exists, so creating the view without one never overwrites the field.

The platform can also report an empty result, which means that the interaction was interrupted or that another request is already in progress. Treating that as a refusal would show a message to someone who has not answered anything. The callback returns early when `grantResults` is empty and leaves `mPendingScreen` untouched. If two quick taps lead to overlapping requests, the real answer to the first one can still find its target.

There are two kinds of refusal, and they deserve different replies. While the system is still willing to ask, a toast is enough, because the next tap raises the question again. That next tap first explains the reason in a dialog, since `shouldShowRequestPermissionRationale` is true after such a refusal, and only the "Continue" button triggers the system question. Choosing "Not now" ends the attempt without any request. A first-time user never meets this dialog and goes straight to the system question.

For the settings route I start the application details screen with `startActivityForResult` and `PERMISSION_REQUEST_CODE_CAMERA`, the constant with value 101 that is already declared next to the value 100. The settings screen gives no meaningful result code, so `onActivityResult` checks the permission itself. If it is now granted, the remembered screen opens. If it is not, nothing further happens, because asking again at once would trap the user between two screens. Results under 100 pass through as before.

One case stays imprecise. On recent Android versions, dismissing the very first question without choosing can look the same as a permanent refusal: the result is -1 and the rationale check is false. The user then sees the settings dialog although the system would still ask next time. I accept that, because the platform offers no clean way to tell the two apart, and "Not now" leaves the next tap free to ask again. The dialog text therefore only says that camera access is off and does not claim that it was blocked for good.

The two explanations share a small `cameraDialog` helper, built with `AlertDialog.Builder`, the "Alert" title and `DialogInterface.OnClickListener`. The texts stay as literals in the class, because moving them to string resources would touch another file. The `ActivityCompat` import has no remaining use in `launchActivity` and goes away, while `Uri` and `Settings` come in for the settings intent. The comment on `CAMERA_PERMISSION` has to name the new place of the request, and the overview at the top should mention what follows a grant.

For the rest of the program, the signature of `launchActivity` and the public request codes stay as they are. `MainActivity` creates the fragment with an empty constructor, and a dashboard test checks only that the points tab holds this type, so both keep working. Two points still have to be checked. The host activity should call through to super in its permission and activity result callbacks, which is the usual case, and it should not rely on receiving code 1 itself. The base fragment probably does not override these callbacks in a conflicting way.

A test should pin the paths by their inputs. Code 1 with a result of 0 starts the remembered activity under 100, and a repeated result starts nothing more. Code 1 with an empty array starts nothing and keeps the remembered class. A result of -1 gives the toast or the settings dialog, depending on the rationale check. Returning under 101 starts the activity only when the permission is held. One more case should recreate the fragment between request and answer and still expect the screen to open.

@@ -6,7 +6,8 @@
  * the area names of type "1" addresses, and then calls bindUI to fill the name, email, number and
  * picture from the stored row. The influencer button reads the stored user once, asks for
  * influencer status and opens either the details screen or, once camera permission is held, the
- * scan screen. Logout clears the local database, the stored user and the preferences, then
+ * scan screen. When the permission is missing it is asked for, and the scan screen follows as soon
+ * as it is granted. Logout clears the local database, the stored user and the preferences, then
  * restarts the task at the number check screen.
  */
 package com.miretra.Views.Fragments.Dashboard
@@ -15,14 +16,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,10 @@
      * screen comes back to this fragment under 100.
      */
     val PERMISSION_REQUEST_CODE = 100
+    /**
+     * Request code for the app's settings screen, opened when the system no longer asks for the
+     * camera permission.
+     */
     val PERMISSION_REQUEST_CODE_CAMERA = 101
     /**
      * Party serial from the last successful lead-details response, set in addAddressDetails. Until
@@ -84,9 +90,14 @@
     var PartySr: String = ""
 
     /**
-     * Request code used when asking for the camera permission in launchActivity.
+     * Request code used when asking for the camera permission in requestCamera.
      */
     private val CAMERA_PERMISSION = 1
+
+    /**
+     * Activity that launchActivity could not open yet because the camera permission was missing.
+     */
+    private var mPendingScreen: Class<*>? = null
 
     /**
      * Filled in place by addAddressDetails. The address button passes this same list object as an
@@ -114,6 +125,11 @@
         // Created here, before the address click listener is attached, so the lateinit list exists
         // before any tap or response can touch it.
         mAddressList = arrayListOf()
+
+        // The fragment may have been recreated while the permission question was open.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getSerializable("mPendingScreen") as Class<*>?
+        }
 
         mViewModelDetails = ViewModelProvider.AndroidViewModelFactory(activity!!.application).create(
             AddMerchantViewModel::class.java)
@@ -783,28 +799,93 @@
     override fun setUp(view: View) {
     }
     /**
-     * Opens the given activity for a result only when the camera permission is already granted.
-     * Otherwise it only asks for the permission.
+     * Opens the given activity for a result when the camera permission is already granted.
+     * Otherwise it remembers the activity and asks for the permission; the activity then opens
+     * once the user grants it.
      */
     fun launchActivity(clss: Class<*>?) {
-        if(ContextCompat.checkSelfPermission(activity!!, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            // The request goes through ActivityCompat on the host activity, so the grant result is
-            // delivered to that activity rather than to this fragment. Nothing in this method
-            // opens the screen after the permission is granted.
-            ActivityCompat.requestPermissions(activity!!,
-                arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION)
-
-        }else
-        {
+        if (isCameraGranted()) {
             // A null clss is accepted by the signature and passed straight to the Intent
             // constructor.
             val intent = Intent(activity!!, clss)
-            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-
-        }
-
-
+            startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+            return
+        }
+        mPendingScreen = clss
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // The user has refused before, so the reason comes before the system's question.
+            cameraDialog("Camera access is needed to scan.", "Continue") { requestCamera() }
+        } else {
+            requestCamera()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!,
+            android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks through the fragment, so the answer arrives in onRequestPermissionsResult below.
+     */
+    private fun requestCamera() {
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION)
+    }
+
+    private fun openPendingScreen() {
+        val screen = mPendingScreen ?: return
+        mPendingScreen = null
+        launchActivity(screen)
+    }
+
+    private fun cameraDialog(message: String, button: String, action: () -> Unit) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Alert")
+        builder.setMessage(message)
+        builder.setPositiveButton(button,
+            DialogInterface.OnClickListener { di, i ->
+                di.dismiss()
+                action()
+            })
+        builder.setNegativeButton("Not now",
+            DialogInterface.OnClickListener { di, i -> di.dismiss() }).show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the question was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingScreen()
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showToast("Camera access is needed to scan.")
+        } else {
+            // The system will probably not ask again, so only the app's settings can help.
+            cameraDialog("Camera access is off. You can allow it in the app settings.",
+                "Open settings") {
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity!!.packageName, null)),
+                    PERMISSION_REQUEST_CODE_CAMERA)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen has no useful result code, so the permission itself is checked.
+        if (requestCode == PERMISSION_REQUEST_CODE_CAMERA && isCameraGranted()) {
+            openPendingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mPendingScreen", mPendingScreen)
     }
 
 }
